The settings class treats the logged-in user as three unrelated keys. Logging in means three separate writes, and there is no way to log out except by each caller resetting the keys by hand and guessing which values mean "nobody". Nothing answers "is someone logged in?" either. The list of users whose records were already pulled is a raw comma-joined string that every caller has to split, search and rebuild. The settings class should offer login, logout and a logged-in check as whole operations, plus membership checks and updates for the pulled-users list, without changing what is stored.

Today the user section of ConfigManager is three independent getter/setter pairs: getUserId/setUserId on "userId", getUserName/setUserName on "userName", and getIsVip/setIsVip on "isvip". Each setter goes through putString or putInt, and each of those opens its own editor and calls apply(). A login therefore becomes three separate writes. A reader in between, or a change listener registered elsewhere, can briefly see the new id with the old name or the old vip flag.

Logging out is worse, because nothing in the class models it. The only documented "nobody is logged in" state is the comment on getUserId, which returns "0" for a missing key. A caller who wants to return to that state has to know to write "0", or an empty string, or leave the key alone and only clear the name. AccountManager already calls setUserName on its own after a login result, so the field-by-field style is in real use. Any logout code is probably scattered the same way.

There is also no single answer to "is someone logged in?". getUserId returns "0" when the key is missing. Code that reads through loadString("userId"), as MainTabActivity does, gets "" for the same situation. A logged-in check belongs next to the default that defines it, so I add one that treats both "0" and an empty id as not logged in. That works whichever way the id was read or written before.

For login I add a method that takes id, name and vip state and writes all three in one chained editor with a single apply(). For logout I add one that removes the three keys in one editor. I remove the keys instead of writing "0", "" and 0. Removal puts the file back into exactly the never-logged-in state, so every existing reader gets today's defaults unchanged: getUserId gives "0", getUserName and loadString("userId") give "", and getIsVip gives 0. Writing an explicit "0" into "userId" would instead make loadString("userId") return "0" after logout and "" on a fresh install. That inconsistency is one I do not want to add.

I considered a general batch-editing API, for example exposing the editor or a transaction object, and letting callers compose their own writes. The file's own job is narrower. It knows which keys make up the user, and callers should not need to know that "isvip" is lower-case or that the name is a separate key. Named login and logout operations keep that knowledge in one place. The single-key setters stay exactly as they are, because other code calls them and must keep compiling and behaving the same.

Logout deliberately leaves "updates" alone. Its comment says it holds the ids of users whose records were already pulled. It is keyed by user id, not tied to the current session, so clearing it on logout would force a re-pull for someone who logs straight back in. Other user-adjacent keys such as "recentUserPwd" stay the caller's business as well. I document that choice in the logout comment so nobody assumes a full reset.

The second half of the feature is that pulled-users list. getUpdates and setUpdates hand out and accept the raw comma-joined string, so every caller has to split it, check membership and join it again. The obvious shortcut, checking whether the string contains the id, is wrong. With a stored value of "12,34", a substring check for user "3" succeeds even though user 3 was never pulled. Rebuilding by string concatenation also easily produces a leading comma, a doubled comma or a duplicate id.

I add three operations on top of the existing pair. One asks whether a user's records were already pulled, one marks a user as pulled, and one drops a user so the records get pulled again. All three go through one private parser, and the two that write also go through one private joiner, both placed at the end of the class. The parser splits getUpdates() on ",", trims each part, skips blanks and drops repeats while keeping stored order. The joiner writes the ids back with a plain "," and no spaces. The stored format stays comma-joined ids, so older values are read correctly and anything else reading "updates" directly still understands what gets written.

With the same stored value "12,34", the new membership check for "3" parses to the list 12 and 34 and answers false, while for "34" it answers true. Marking "56" writes "12,34,56". Marking "34" again finds it already there and writes nothing. A messy legacy value such as "3,,5, 7,3" parses to 3, 5 and 7. Marking "9" then stores "3,5,7,9", so the first write through the new path also normalises the value. Removing the only remaining id stores "", which reads the same as a missing key.

Edge cases are mostly about input ids. "".split(",") yields a single empty string, so an empty or missing "updates" value has to parse to an empty list, and skipping blank parts handles that. Marking with a null or blank id does nothing, because storing an empty entry would be meaningless and would be dropped by the parser on the next read anyway. A null id in the check answers false, and removing a null id does nothing. Ids are trimmed on input so " 34" matches "34". Removal uses List.remove(Object), which is correct here because the element type is String and not an index.

Comments need to follow the code. The class Javadoc gains a sentence saying the login state is written and cleared as a whole. The getUserId comment now mentions that it also returns "0" after logout. The "updates" comment points readers to the new helpers instead of hand-editing, while getUpdates and setUpdates keep their signatures and behaviour for existing callers. The only new imports are java.util.ArrayList and java.util.List. Everything else uses SharedPreferences.Editor methods the class already relies on, plus remove(), which belongs to the same editor.

Nothing existing changes for callers. No key name, default value or stored encoding moves. Lines such as ConfigManager.Instance().getUserId() in the comment adapter, getIsVip() in the video fragment and setUserName(...) in the account manager compile and return what they do today. The new methods are purely additive. Callers can move to them one at a time, for example having the account manager call the combined login instead of its separate setters.

A test should pin down the following. After the combined login, the three getters return the given values. After logout, getUserId is "0", getUserName and loadString("userId") are "", getIsVip is 0, the logged-in check is false, and a previously stored "updates" value is untouched. The logged-in check should also answer false for a stored "0" and for a stored "", and true for "42". For the list, "12,34" must not report "3", re-marking an existing id must not duplicate it, "3,,5, 7,3" plus "9" must become "3,5,7,9", and removing the last id must leave a value that parses to an empty list.

@@ -2,10 +2,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * App settings and the logged-in user's basic state, kept in one SharedPreferences file.
  * A missing String key reads as "", a missing number as 0 and a missing boolean as false.
+ * The login state is written and cleared as a whole, so the user keys never disagree.
  */
 public class ConfigManager {
     private static final String PREFS_NAME = "config";
@@ -64,7 +68,7 @@
 
     // ---- user ----
 
-    /** "0" when nobody is logged in. */
+    /** "0" when nobody is logged in, including after {@link #logout()}. */
     public String getUserId() {
         return preferences.getString("userId", "0");
     }
@@ -87,6 +91,37 @@
 
     public void setIsVip(int isVip) {
         putInt("isvip", isVip);
+    }
+
+    /** True when a user id other than "0" (or an empty one) is stored. */
+    public boolean isLoggedIn() {
+        String userId = getUserId();
+        return !userId.isEmpty() && !"0".equals(userId);
+    }
+
+    /**
+     * Stores id, name and vip state of a freshly logged-in user in one write,
+     * so readers never see the new id together with the old name or vip state.
+     */
+    public void saveLogin(String userId, String userName, int isVip) {
+        preferences.edit()
+                .putString("userId", userId)
+                .putString("userName", userName)
+                .putInt("isvip", isVip)
+                .apply();
+    }
+
+    /**
+     * Forgets the logged-in user in one write. Afterwards {@link #getUserId()} gives "0",
+     * {@link #getUserName()} gives "" and {@link #getIsVip()} gives 0.
+     * The list of users whose records were pulled is kept.
+     */
+    public void logout() {
+        preferences.edit()
+                .remove("userId")
+                .remove("userName")
+                .remove("isvip")
+                .apply();
     }
 
     // ---- first start and privacy ----
@@ -124,7 +159,10 @@
         putBoolean("englishTitle", english);
     }
 
-    /** Comma-joined ids of the users whose records were already pulled. */
+    /**
+     * Comma-joined ids of the users whose records were already pulled.
+     * Prefer {@link #hasUpdates(String)} and {@link #addUpdates(String)} over editing it by hand.
+     */
     public String getUpdates() {
         return loadString("updates");
     }
@@ -133,6 +171,39 @@
         putString("updates", updates);
     }
 
+    /** True when the records of this user were already pulled. */
+    public boolean hasUpdates(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        return splitUpdates().contains(userId.trim());
+    }
+
+    /** Marks the records of this user as pulled; an id already in the list is not added twice. */
+    public void addUpdates(String userId) {
+        if (userId == null) {
+            return;
+        }
+        String id = userId.trim();
+        List<String> ids = splitUpdates();
+        if (id.isEmpty() || ids.contains(id)) {
+            return;
+        }
+        ids.add(id);
+        setUpdates(joinUpdates(ids));
+    }
+
+    /** Drops this user from the pulled list, so the records are pulled again. */
+    public void removeUpdates(String userId) {
+        if (userId == null) {
+            return;
+        }
+        List<String> ids = splitUpdates();
+        if (ids.remove(userId.trim())) {
+            setUpdates(joinUpdates(ids));
+        }
+    }
+
     // ---- domains (bare host suffixes, without the trailing "/") ----
 
     public String getDomainShort() {
@@ -200,4 +271,29 @@
     public void setQQOfficial(int groupId) {
         putInt("qqOfficial", groupId);
     }
+
+    // ---- helpers ----
+
+    /** Ids from the "updates" value, trimmed, without blanks and duplicates, in stored order. */
+    private List<String> splitUpdates() {
+        List<String> ids = new ArrayList<String>();
+        for (String part : getUpdates().split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinUpdates(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
